Logging out from the settings screen gives no sign of progress and depends entirely on the chat client's close callback. If that callback never arrives, nothing happens. When it does arrive, the app relaunches at once, even though push unbinding on some device brands may still be running, so a signed-out device can keep receiving pushes.

After the user confirms, show a blocking progress indicator and ignore repeated logout requests. Give both the close and the push unbinding a limited time to finish, then always carry on to the existing local cleanup and relaunch, even if either fails or stalls.

The present `logout()` hangs everything on one callback. It calls `close` on the `AVIMClient` for `AppConfig2.userKey`, and the whole cleanup sits inside `done`: unbinding push, clearing `KvStore`, closing the database, finishing all activities and relaunching. The code already decides that a failed close must not stop logout, because `done` ignores `e`. It has no answer for a close that never reports back, and in that case the user has confirmed the exit and nothing follows.

The second weakness lies at the other end of the sequence. `unbindPushSdk()` returns nothing and tells its caller nothing, yet two of its branches start asynchronous work. The `"huawei"` branch launches `deleteToken` in `GlobalScope`, and the `"vivo"` branch passes a listener to `turnOffPush`. `done` does not wait for either of them, so it reaches `AppUtils.relaunchApp(true)` almost immediately. The `true` argument probably asks for the process to be killed, and a killed process takes an unfinished `deleteToken` call with it.

That matters because push registration outlives the local session. `KvStore.clearAll()` forgets the account on the device, but a token that was not deleted can still be a valid destination for pushes. The existing comment says outright that logout carries on without waiting for the deletion. I want the unbinding to get a fair chance to finish before the relaunch.

So logout becomes a sequence of stages: close the client, unbind push, then clear local state and relaunch. Each of the first two stages ends when its work reports completion or when its time limit passes, whichever comes first. The last stage keeps the current order of `KvStore.clearAll()`, `DatabaseManager.close()`, `finishAllActivities()` and `relaunchApp(true)`.

Since the first two stages need the same waiting rule, I put it in one helper, `runStep`. It posts a delayed `Runnable` on the main `Handler`, then starts the work and hands it a completion function that posts the same `Runnable`. A local `finished` flag lets only the first run go on to the next stage. Every access to that flag happens on the main thread, so it needs no lock, even though the token deletion completes on a background thread.

Coroutines are the obvious alternative, because the `"huawei"` branch already uses `launch`. A suspending logout with timeouts would read well, but it would have to come back to the main thread through `Dispatchers.Main`, which needs the Android coroutine artifact at runtime. Nothing in these lines proves that the artifact is present, since `GlobalScope.launch` works without it. A `Handler` is part of the platform and carries no such doubt.

Another tempting fix is to make the `"huawei"` branch blocking, for instance by running `deleteToken` directly inside `done`. The present comment deliberately places that call off the main thread, and `done` may well run on the main thread, so this could freeze the screen for as long as the network takes. It would also leave the `"vivo"` listener unawaited. Reporting completion from each branch handles both cases in the same way.

The branches of `unbindPushSdk` therefore have to be exhaustive about reporting. `MiPushClient.unregisterPush` and the `unRegister` call in the `"oppo"` branch are used without any callback, so those branches report as soon as the call returns. The `"oppo"` branch must also report when `isSupportPush` is false, and an `else` branch reports at once for brands that have nothing to unbind. The `"huawei"` branch reports in a `finally`, so a thrown exception ends the stage just as a successful deletion does. If any of these were forgotten, that brand would sit through the full time limit on every logout.

Take a device whose brand is `"huawei"`, with a `deleteToken` call that needs 800 ms. Under the present lines, `done` launches the coroutine and goes straight on to wipe `KvStore` and relaunch, so the deletion is still in flight when the relaunch begins. Under the new lines, the unbinding stage stays open until the `finally` block reports after about 800 ms, and the cleanup follows then. If the call needs 10 seconds instead, the 3000 ms limit ends the stage and the relaunch goes ahead as it does today, only later.

Now take a close whose callback never comes. Today the screen stays as it is indefinitely. With the new lines, the 5000 ms limit passes, push is unbound, and the relaunch follows within at most roughly 3 more seconds. If the callback turns up late, at 7 seconds for example, it only posts a `Runnable` that finds `finished` already true. The two limits are my own judgement: long enough for an ordinary network call, short enough that a user watching a spinner does not give up.

The alias needs some care as well. `PushManager.getInstance().unBindAlias` is currently called right after the brand-specific unbinding starts, and I keep it there, inside the same stage. A branch that reports synchronously cannot skip it, because completion is only posted to the handler and `runStep` does not advance until the current call returns. The alias call gives no completion signal in this code, so I do not claim to wait for it; it merely benefits from whatever time the brand-specific part takes.

Because logout can now visibly take several seconds, the user needs feedback. A non-cancelable `Dialog` holding a `ProgressBar` provides it without new text or layout resources, and it also blocks the back button and further taps while it is up. Its reference doubles as the guard: `logout()` returns early when `logoutProgress` is set, so a second confirmation cannot start a second close. I dismiss it before the activities are finished and again in `onDestroy`, since an activity destroyed with an open dialog leaks its window.

If the system destroys the activity midway, I let the stages continue instead of clearing the handler, because stopping between closing the client and clearing `KvStore` would leave a half-finished logout. A recreated screen would not show the spinner and would accept another confirmation, which I accept as a rare case. It still has to be checked that nothing else in the app reacts badly to a closed client during the unbinding wait, since that interval used to be almost zero. `UserCenterActivity` opens this screen with a plain intent, and nothing about that launch needs to change.

A test should pin down the stage rule first. Completion before the limit advances exactly once, silence advances at the limit, and completion after the limit does nothing more. On top of that, I would check that every brand value, including an unlisted one and an `"oppo"` device without push support, reports completion, and that a `deleteToken` call that throws does too. Finally, `KvStore.clearAll()` must not run before the unbinding stage has ended, and two confirmations in a row must produce one call to `close`.

@@ -1,17 +1,23 @@
 /*
  * Builds the settings screen, whose rows open the privacy, feedback and web pages. A care entry
  * appears when AppConfig2.careUserFlag is 1, and the exit row asks for confirmation before logging
- * out. Logging out closes the AVIMClient for AppConfig2.userKey; its callback then unbinds the
- * device-brand push service and the PushManager alias, wipes KvStore, closes the database and
- * relaunches the app. Tapping the title five times fills a hidden text view with buildInfo, and
+ * out. Logging out shows a blocking spinner, closes the AVIMClient for AppConfig2.userKey, then
+ * unbinds the device-brand push service and the PushManager alias. Closing and unbinding are each
+ * given a limited time; after that KvStore is wiped, the database is closed and the app is
+ * relaunched. Tapping the title five times fills a hidden text view with buildInfo, and
  * each later tap toggles it. tapCount carries that state from one tap to the next.
  */
 package com.solvano.heyfive.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import com.avos.avoscloud.im.v2.AVIMClient
 import com.avos.avoscloud.im.v2.AVIMException
@@ -49,6 +55,23 @@
      * and shown only after the tap sequence.
      */
     private var buildInfo = ""
+    /**
+     * Runs the transitions between logout stages, so that they always happen on the main thread
+     * whatever thread an SDK reports on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Spinner shown while a logout is running; non-null means that a logout is in progress.
+     */
+    private var logoutProgress: Dialog? = null
+
+    companion object {
+        /** Longest wait for the AVIMClient to report that it is closed. */
+        private const val CLOSE_TIMEOUT_MS = 5000L
+        /** Longest wait for the device-brand push service to report that it is unbound. */
+        private const val UNBIND_TIMEOUT_MS = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -146,44 +169,120 @@
         StatusBarUtil.setStatusBarColor2(this, ContextCompat.getColor(getActivity(), R.color.white), true)
     }
 
+    override fun onDestroy() {
+        // A running logout is not cancelled here; only its spinner must go with the window.
+        dismissLogoutProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the AVIMClient, unbinds push, then clears local state and relaunches. The first two
+     * stages are waited for up to their time limits, so a stalled SDK delays logout but never
+     * blocks it. A call made while a logout is in progress is ignored.
+     */
     private fun logout() {
+        if (logoutProgress != null) {
+            return
+        }
+        showLogoutProgress()
+        runStep(CLOSE_TIMEOUT_MS, { onFinished -> closeClient(onFinished) }) {
+            runStep(UNBIND_TIMEOUT_MS, { onFinished -> unbindPush(onFinished) }) {
+                finishLogout()
+            }
+        }
+    }
+
+    /**
+     * Starts step and calls next once, on the main thread, as soon as step reports that it has
+     * finished or timeoutMs has passed. Step may report from any thread and more than once.
+     */
+    private fun runStep(timeoutMs: Long, step: (() -> Unit) -> Unit, next: () -> Unit) {
+        // Only touched on the main thread, by the Runnable below.
+        var finished = false
+        val proceed = Runnable {
+            if (!finished) {
+                finished = true
+                next()
+            }
+        }
+        mainHandler.postDelayed(proceed, timeoutMs)
+        step { mainHandler.post(proceed) }
+    }
+
+    private fun closeClient(onFinished: () -> Unit) {
         AVIMClient.getInstance(AppConfig2.userKey)
             .close(object : AVIMClientCallback() {
-                // The cleanup runs whether or not e is set, so a failed close still unbinds push,
-                // clears local state and relaunches.
+                // onFinished is called whether or not e is set, so a failed close still unbinds
+                // push, clears local state and relaunches.
                 override fun done(avimClient: AVIMClient?, e: AVIMException?) {
-                    unbindPushSdk()
-                    PushManager.getInstance().unBindAlias(getActivity(), AppConfig2.userKey, false)
-                    KvStore.clearAll()
-                    DatabaseManager.close()
-                    // Finishing every activity before the relaunch means no screen from the old
-                    // session is left in the back stack.
-                    ActivityUtils.finishAllActivities()
-                    AppUtils.relaunchApp(true)
+                    onFinished()
                 }
             })
     }
 
-    private fun unbindPushSdk() {
-        // Build.BRAND is lower-cased before matching; brands not listed fall through the when and
+    private fun unbindPush(onFinished: () -> Unit) {
+        // onFinished only posts to mainHandler, so the alias is unbound before the next stage even
+        // when unbindPushSdk reports at once.
+        unbindPushSdk(onFinished)
+        PushManager.getInstance().unBindAlias(getActivity(), AppConfig2.userKey, false)
+    }
+
+    private fun finishLogout() {
+        dismissLogoutProgress()
+        KvStore.clearAll()
+        DatabaseManager.close()
+        // Finishing every activity before the relaunch means no screen from the old
+        // session is left in the back stack.
+        ActivityUtils.finishAllActivities()
+        AppUtils.relaunchApp(true)
+    }
+
+    private fun showLogoutProgress() {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(this))
+        dialog.setCancelable(false)
+        dialog.show()
+        logoutProgress = dialog
+    }
+
+    private fun dismissLogoutProgress() {
+        logoutProgress?.dismiss()
+        logoutProgress = null
+    }
+
+    /**
+     * Unbinds the push service of the device brand. Every branch must call onUnbound, on success
+     * and on failure, or logout waits for the whole time limit.
+     */
+    private fun unbindPushSdk(onUnbound: () -> Unit) {
+        // Build.BRAND is lower-cased before matching; brands not listed take the else branch and
         // unbind nothing here, though logout still unbinds the PushManager alias.
         val manufacturer: String = Build.BRAND.toLowerCase()
         when (manufacturer) {
-            "xiaomi" -> MiPushClient.unregisterPush(getActivity())
+            "xiaomi" -> {
+                MiPushClient.unregisterPush(getActivity())
+                onUnbound()
+            }
             "huawei" ->                 //华为解绑token
                 GlobalScope.launch {
-                    // deleteToken runs in a GlobalScope coroutine, off the main thread, and any
-                    // exception is only printed, so logout carries on without waiting for it.
+                    // deleteToken runs in a GlobalScope coroutine, off the main thread. An
+                    // exception is only printed, and logout carries on after it as after success.
                     try {
                         HmsInstanceId.getInstance(getActivity()).deleteToken(packageName, "HCM")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                    } finally {
+                        onUnbound()
                     }
                 }
 
-            "oppo" -> if (com.coloros.mcssdk.PushManager.isSupportPush(MyApplication.getAppContext())) {
-                // unRegister is called only when the SDK reports push support on this device.
-                com.coloros.mcssdk.PushManager.getInstance().unRegister()
+            "oppo" -> {
+                if (com.coloros.mcssdk.PushManager.isSupportPush(MyApplication.getAppContext())) {
+                    // unRegister is called only when the SDK reports push support on this device.
+                    com.coloros.mcssdk.PushManager.getInstance().unRegister()
+                }
+                onUnbound()
             }
 
             "vivo" -> PushClient.getInstance(getActivity()).turnOffPush(object : IPushActionListener {
@@ -191,8 +290,12 @@
                     // The state code passed to onStateChanged goes only to NoOpHelper.noOp and is
                     // not acted on.
                     NoOpHelper.noOp("关闭push: $state")
+                    // Any state, success or failure, ends the wait.
+                    onUnbound()
                 }
             })
+
+            else -> onUnbound()
         }
     }
 }
